The daily reward tests cover one same-day sign and one failed sync, but two promises of the page go unchecked. Nothing shows that the sign opens again on a new day and pays DailyRewardCnt a second time. Nothing checks that a failed sync leaves the chat count alone, locally and on the server, or that the retry adds the reward once rather than once per attempt. These are the paths where users gain or lose chats. The suite should pin them down, and the repeated sign-and-count steps should read the same way in every test.

Setup puts the sign in a known state. It clears leftover interstitial loads, sets `Prefs.OneDaySaveTime` to "2000-01-01" so today's sign is open, and runs the remote and ad launch steps until an interstitial is ready. The first test reads the server count, opens the page and checks the "you can receive" title. It taps `secondButton`, waits until `loading` is false and `TodayCanSign()` is false, then checks that both the local and the server counts went up by `DailyRewardCnt`. It ends by checking that a second open on the same day finishes the page without adding anything.

The failed-sync test points `aigirl.data.url` at port 1 on the loopback address and taps the button. It waits for `signFailed` and for loading to end, and checks the network error title and that `TodayCanSign()` is still true. It then restores the URL, taps again and waits for the sign to close. That is the whole check. It never asserts that the first attempt left the chat count alone. It also never asserts what the retry added. A page that credited chats locally before the sync and kept them after the failure would pass. So would a page that paid the reward twice on retry, once for the failed attempt and once for the good one. Those are exactly the two ways a user can gain or lose chats by accident.

The second gap is the day boundary. Setup says the sign is open because the last check happened yesterday. No test shows that the page opens again once a day has passed after a successful sign, or that it adds the reward a second time from the new total. The once-per-day rule is the page's main job. The suite covers the "not twice today" half of it but not the "again tomorrow" half.

I want to close both gaps without loosening anything. For the failed-sync test, I read `serverCount()` and `DailyRewardCnt` before the URL is broken, because `serverCount` has to reach the real server. After the error title and the open sign are confirmed, I assert that `ChatFlow.getLeftChatCount()` still equals the starting count. Once the URL is restored, and before the retry, I assert that `serverCount()` also still equals it. After the retry, I assert that both counts stand at start plus reward, and that the title shows the "received" text with that total. For example, with a start of 10 and a reward of 5, the present lines accept any count at all after the failure and after the retry. The new lines require 10 after the failure and 15 after the retry. A doubled payout would give 20, and the new lines would reject it.

For the day boundary, I add a third test. It signs once and checks start plus reward. It then moves `Prefs.OneDaySaveTime` back to "2000-01-01", the same device setup already uses, and asserts that `TodayCanSign()` is true again. After unlocking the interstitial with `SetUnlockIntAll()` as the other reopenings do, it opens a fresh page. It checks the "can receive" title, signs, and expects start plus twice the reward in both places, with the "received" title showing that total. With a start of 10 and a reward of 5, that is 15 after the first day and 20 after the second. I also assert `TodayCanSign()` is false right after the first sign, so the reopening is clearly caused by the date change and not by the sign never closing. That needs `assertFalse` from JUnit's `Assert`, which the file already takes its other assertions from.

This rests on `TodayCanSign()` comparing today's date with `OneDaySaveTime`. The setup comment states that directly, and `TodayCanSign()` turns false after a successful sign, so the sign probably writes today into that field. Resetting the field is the narrowest way to simulate the next day. The other option is to fake the clock. That would reach into whatever date source `AppDataMgr` uses, which this file has no hold on. The field is already the lever the suite uses, so using it again keeps the tests consistent.

Whether the stub data server accepts a second sign from the same client is something I still have to check. If the server enforced its own per-day rule, the second payout would be refused. The existing test only shows the server answering `SyncData` with a count, so the stub probably just applies what it is sent. If that turns out wrong, the new test will show it.

There is also repetition in the existing tests that will get worse with three of them. The tap-then-wait pair appears twice already, once with its comment that both conditions are needed. The "local count then server count" pair of assertions appears twice in the first test alone. The two title strings are built inline from long resource names. I pull these into four small private helpers: one that taps and waits, one that asserts both counts, and two that build the expected titles. The `sign` helper keeps the exact wait condition, `!page.loading && !AppDataMgr.TodayCanSign()`, and its comment. The count helper checks the local count first and the server count second, in the order the test uses now. Every existing assertion survives with the same expected value. They are only spelled through the helpers.

The helpers that take a page take `Activity` for the titles, because `getString` is all they need. The sign helper takes `DailyRewardActivity`, because it reaches `binding` and `loading`, which the tests already read from the same package. `assertChatCount` cannot be static, since it calls `serverCount()`, which is an instance method. `sign` can be static like `waitFor` and `idle`.

The same-day second open in the first test stays exactly as it is: unlock the interstitial, open again, check the "received" title, tap, idle, assert finishing. Only its two count assertions collapse into the count helper. The finishing check keeps its plain tap-and-idle, not `sign`, because on that path the page closes instead of syncing.

The header comment at the top of the file describes "one test" and "the other". With three tests that becomes false, so I rewrite it. It now names the new day-boundary test and says what the failed-sync test checks about the counts and the single retry payout. I keep its remark about real sleeps in `waitFor` and `serverCount`. The `finally` block that restores the URL stays untouched, and its comment stays true.

One edge case is the order in the failed-sync test. Calling `serverCount()` while the URL still points at port 1 would fail, so the server-side "unchanged" check must come after `System.setProperty` restores the URL. The local check can come before, since it reads `ChatFlow` directly. Another is that the retry reuses the same page object, whose `signFailed` may still be true. That is why the retry waits on `loading` and `TodayCanSign()`, through the `sign` helper, and not on `signFailed`. The new title assertion after the retry then shows that the page replaced the error text with the "received" text once the good sync landed.

@@ -2,14 +2,16 @@
  * Tests the daily reward page against the data server. Setup clears leftover interstitial loads,
  * opens today's sign and runs the remote and ad steps until an interstitial is ready. One test
  * signs, checks that the local and server chat counts rise by DailyRewardCnt, and then checks that
- * a second open the same day closes without adding anything. The other points the data URL at an
- * unreachable port, expects the error and an open sign, then restores the URL and signs
- * successfully. waitFor and serverCount both lean on real sleeps, because their answers arrive
- * from outside the main looper.
+ * a second open the same day closes without adding anything. Another moves the last sign back a
+ * day and checks that the sign opens again and adds DailyRewardCnt a second time. The last points
+ * the data URL at an unreachable port, expects the error, an open sign and unchanged counts, then
+ * restores the URL and checks that the retry adds DailyRewardCnt exactly once. waitFor and
+ * serverCount both lean on real sleeps, because their answers arrive from outside the main looper.
  */
 package com.elretra.aigirl.gp.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,29 +89,49 @@
         DailyRewardActivity page = open();
         TextView title = page.binding.titleText;
         int reward = ChatFlow.getAiConfig().DailyRewardCnt;
-        assertEquals(page.getString(R.string.you_can_recieve_x_chatcount_today, reward), title.getText().toString());
-
-        page.binding.secondButton.performClick();
-        // Both conditions are needed: loading must be over, and the sign must be closed for today.
-        waitFor(() -> !page.loading && !AppDataMgr.TodayCanSign());
-        assertEquals(before + reward, ChatFlow.getLeftChatCount());
-        assertEquals(before + reward, serverCount());
-        assertEquals(page.getString(R.string.you_have_received_x_chatcount_left_is_x, reward, before + reward), title.getText().toString());
+        assertEquals(canReceiveTitle(page, reward), title.getText().toString());
+
+        sign(page);
+        assertChatCount(before + reward);
+        assertEquals(receivedTitle(page, reward, before + reward), title.getText().toString());
 
         // The second try the same day closes the page and adds nothing.
         AdManager.GetSingleton().SetUnlockIntAll();
         DailyRewardActivity again = open();
-        assertEquals(page.getString(R.string.you_have_received_x_chatcount_left_is_x, reward, before + reward), again.binding.titleText.getText().toString());
+        assertEquals(receivedTitle(page, reward, before + reward), again.binding.titleText.getText().toString());
         again.binding.secondButton.performClick();
         idle();
         assertTrue(again.isFinishing());
-        assertEquals(before + reward, ChatFlow.getLeftChatCount());
-        assertEquals(before + reward, serverCount());
+        assertChatCount(before + reward);
+    }
+
+    @Test
+    public void theNextDayOpensTheSignAgain() {
+        int before = serverCount();
+        int reward = ChatFlow.getAiConfig().DailyRewardCnt;
+        DailyRewardActivity page = open();
+        sign(page);
+        assertChatCount(before + reward);
+        // The sign is closed for today, so a reopening below comes from the date alone.
+        assertFalse(AppDataMgr.TodayCanSign());
+
+        // Moving the last one-day check back makes today a new day for the page.
+        AppDataMgr.GetSingleton().Prefs.OneDaySaveTime = "2000-01-01";
+        assertTrue(AppDataMgr.TodayCanSign());
+        AdManager.GetSingleton().SetUnlockIntAll();
+        DailyRewardActivity next = open();
+        assertEquals(canReceiveTitle(next, reward), next.binding.titleText.getText().toString());
+        sign(next);
+        assertChatCount(before + 2 * reward);
+        assertEquals(receivedTitle(next, reward, before + 2 * reward), next.binding.titleText.getText().toString());
     }
 
     @Test
     public void aFailedSyncShowsTheErrorAndLeavesTheSignForLater() {
         String url = System.getProperty("aigirl.data.url");
+        // Read while the server is still reachable, so the failure can be compared against it.
+        int before = serverCount();
+        int reward = ChatFlow.getAiConfig().DailyRewardCnt;
         // Port 1 on the loopback address is where this test expects the sync to fail.
         System.setProperty("aigirl.data.url", "http://127.0.0.1:1");
         try {
@@ -119,12 +141,18 @@
             assertEquals(page.getString(R.string.failed_to_update_signin_information_please_check_your_network_status), page.binding.titleText.getText().toString());
             // The failed sync leaves today's sign open, so a later attempt can still record it.
             assertTrue(AppDataMgr.TodayCanSign());
+            // The failed sync adds no chats locally.
+            assertEquals(before, ChatFlow.getLeftChatCount());
 
             // Signing again once the network is back records the sign.
             System.setProperty("aigirl.data.url", url);
+            // The server is asked only now, because it cannot be reached through the broken URL.
+            assertEquals(before, serverCount());
             AdManager.GetSingleton().SetUnlockIntAll();
-            page.binding.secondButton.performClick();
-            waitFor(() -> !page.loading && !AppDataMgr.TodayCanSign());
+            sign(page);
+            // The retry adds the reward once, not once for each attempt.
+            assertChatCount(before + reward);
+            assertEquals(receivedTitle(page, reward, before + reward), page.binding.titleText.getText().toString());
         } finally {
             // The finally block restores the URL even if an assertion fails, so later tests reach
             // the server.
@@ -143,6 +171,29 @@
         page.onEnterAnimationComplete();
         idle();
         return page;
+    }
+
+    /** Taps the sign button and waits until the sync is over. */
+    private static void sign(DailyRewardActivity page) {
+        page.binding.secondButton.performClick();
+        // Both conditions are needed: loading must be over, and the sign must be closed for today.
+        waitFor(() -> !page.loading && !AppDataMgr.TodayCanSign());
+    }
+
+    /** Checks that the local and the server chat counts both stand at expected. */
+    private void assertChatCount(int expected) {
+        assertEquals(expected, ChatFlow.getLeftChatCount());
+        assertEquals(expected, serverCount());
+    }
+
+    /** The title shown while today's sign is open. */
+    private static String canReceiveTitle(Activity page, int reward) {
+        return page.getString(R.string.you_can_recieve_x_chatcount_today, reward);
+    }
+
+    /** The title shown once today's sign is recorded, with the chats left after it. */
+    private static String receivedTitle(Activity page, int reward, int left) {
+        return page.getString(R.string.you_have_received_x_chatcount_left_is_x, reward, left);
     }
 
     /**
